The observer picks its behaviour from a bare byte, and the only way to tell what a 0 or a 1 means is to read the switch inside the lifecycle callback. Callers register it with magic numbers, and nothing outside that callback can ask an instance which lifecycle event it actually reacts to. Code that wires observers or tests them has to repeat that knowledge by hand. I want named values for the two variants and a way to ask an observer which single event it acts on. Existing byte arguments must keep behaving exactly as they do today.

Today the observer keeps a public byte `variant` and switches on it in `onStateChanged`. The `case 0` branch acts only when the event is `LifecycleEvent.ON_STOP` and cancels pending input events on the decor view if one exists. The `default` branch acts only on `LifecycleEvent.ON_DESTROY`, where it clears the helper context, clears the view models unless the activity is changing configurations, and detaches the fully-drawn executor. The activity registers two instances, passing `(byte) 0` and `(byte) 1`. Those literals carry all the meaning, and the mapping from variant to trigger event exists only as the two event comparisons buried in the switch.

That causes two problems. A reader of the registration site cannot see that one observer handles stop and the other handles destroy. Any code that wants to know which event an instance responds to, for example a test that checks the two registrations are complementary, has to copy the rule "0 means ON_STOP, anything else means ON_DESTROY". Nothing stops that copy from drifting away from the switch.

My plan is to add two public byte constants, `CANCEL_INPUT_ON_STOP` set to 0 and `RELEASE_ON_DESTROY` set to 1. I also want a public `triggerEvent()` method that returns the one `LifecycleEvent` the instance acts on. The constants are `static final` with constant initialisers, so they are compile-time constants and can appear as a `case` label in a switch over a byte. The switch in `onStateChanged` uses `case CANCEL_INPUT_ON_STOP:` in place of `case 0:`. Its two event comparisons become `event == triggerEvent()`, so the callback and the query read from one source of truth.

The new method uses the same switch shape as the callback: `CANCEL_INPUT_ON_STOP` yields `ON_STOP`, and `default` yields `ON_DESTROY`. This keeps the current rule that any variant other than 0 takes the destroy path. I am deliberately not turning unknown variants into an error or into a third behaviour. The field and the constructor stay public and keep their signatures, so a byte that works today still works. The existing calls with `(byte) 0` and `(byte) 1` compile unchanged and get the same observer they get now. Callers can move to the named constants whenever they like.

I considered a full restructure: check `event != triggerEvent()` once at the top of `onStateChanged`, return early, then branch on the variant. That reads more cleanly, but it means rewriting the whole method body. A narrower approach gives the same result. Replacing the two comparisons inside their existing branches keeps the branch bodies and their comments untouched. The only cost is calling `triggerEvent()` inside a branch where its answer is already determined, and that cost is negligible.

Some examples of behaviour. An observer built with `(byte) 0` receiving `ON_STOP` currently enters the branch because `event == LifecycleEvent.ON_STOP`. Afterwards it enters because `triggerEvent()` returns `ON_STOP`, and it still cancels pending input on the decor view. The same observer receiving `ON_DESTROY` does nothing before and after. An observer built with `(byte) 1` receiving `ON_STOP` is ignored both ways. With `ON_DESTROY` it runs the release logic both ways, and `triggerEvent()` reports `ON_DESTROY`. A stray variant such as `(byte) 7` also reports `ON_DESTROY` and behaves like 1, exactly as the `default` branch does now.

Beyond the constants and the method, the class header comment needs to change. It currently describes the variants only as "Variant 0" and "any other variant", so it should mention the named values and the new query. The comments inside the branches about `peekDecorView` and configuration changes remain accurate, because the branch bodies stay as they are.

A test should pin down the mapping for both constants, plus one out-of-range byte to confirm it falls back to `ON_DESTROY`. It should also check that for each variant, `onStateChanged` has an effect only when given the event that `triggerEvent()` reports. That guards the single-source-of-truth property if someone later edits one switch without the other.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events of a MainActivity, with the byte variant picking one of two
- * behaviours fixed at construction. Variant 0 acts only on ON_STOP and drops any input events
- * still queued on the window's decor view. Any other variant acts only on ON_DESTROY: it clears
- * the helper's context, clears the view models unless the activity is being recreated for a
- * configuration change, and detaches the fully-drawn executor from the decor view.
+ * behaviours fixed at construction. CANCEL_INPUT_ON_STOP (0) acts only on ON_STOP and drops any
+ * input events still queued on the window's decor view. RELEASE_ON_DESTROY (1), like any other
+ * variant, acts only on ON_DESTROY: it clears the helper's context, clears the view models unless
+ * the activity is being recreated for a configuration change, and detaches the fully-drawn
+ * executor from the decor view. triggerEvent() reports which of the two events an instance acts on.
  */
 package app.ui;
 
@@ -17,6 +18,17 @@
 import java.util.LinkedHashMap;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
+    /**
+     * Variant that cancels pending input events on the decor view when the activity stops.
+     */
+    public static final byte CANCEL_INPUT_ON_STOP = 0;
+
+    /**
+     * Variant that releases the helper context, view models and fully-drawn executor when the
+     * activity is destroyed. Any variant other than CANCEL_INPUT_ON_STOP behaves the same way.
+     */
+    public static final byte RELEASE_ON_DESTROY = 1;
+
     public final byte variant;
     public final MainActivity activity;
 
@@ -25,13 +37,26 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the single lifecycle event this observer acts on: ON_STOP for CANCEL_INPUT_ON_STOP
+     * and ON_DESTROY for every other variant. All other events are ignored by onStateChanged.
+     */
+    public final LifecycleEvent triggerEvent() {
+        switch (this.variant) {
+            case CANCEL_INPUT_ON_STOP:
+                return LifecycleEvent.ON_STOP;
+            default:
+                return LifecycleEvent.ON_DESTROY;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         byte variant = this.variant;
         MainActivity mainActivity = this.activity;
         switch (variant) {
-            case 0:
-                if (event == LifecycleEvent.ON_STOP) {
+            case CANCEL_INPUT_ON_STOP:
+                if (event == triggerEvent()) {
                     Window window = mainActivity.getWindow();
                     if (window != null) {
                         // peekDecorView returns null when no decor view has been created yet, so a
@@ -47,7 +72,7 @@
                 }
                 return;
             default:
-                if (event == LifecycleEvent.ON_DESTROY) {
+                if (event == triggerEvent()) {
                     mainActivity.contextAwareHelper.context = null;
                     // Skipped during a configuration change so the same view models carry over to
                     // the recreated activity; otherwise each one is cleared before the map is
